In manual card entry, any number of the right length is accepted. One wrong or swapped digit still brings up the confirmation dialog, and the mistake only shows once the payment has been restarted with a number that cannot exist.

A complete number whose check digit does not fit, or which contains something other than digits, should turn red in both number fields, and the confirmation dialog should stay closed. This applies to 16-digit and 19-digit numbers alike. An unfinished number must not be flagged, and both fields should return to their usual colours once the number is corrected or shortened.

Today the number part of manual entry is judged by length alone. The flag b1 becomes true when panValue has 16 characters and the extra field is either a single space or trims to three characters. Nothing looks at the digits themselves, so a number that no issuer could have produced counts as good, and with a passing expiry it goes straight into the confirmation dialog.

The need follows from how card numbers are built. Their last digit is a check digit computed from the others by the Luhn rule, which exists precisely to catch typing slips. It catches every single wrong digit and nearly every swap of neighbours. The fragment already holds all the digits at this point, so it can say that the number is mistyped before a payment is restarted with it.

Two inputs show the gap. With "4000 0000 0000 0003" in the number field and a single space in the extra field, panValue is 16 characters long and b1 is true under the present lines. Under the new ones the leading 4 is doubled to 8, the final 3 is added, and the sum of 11 is not a multiple of 10, so b1 stays false and both fields turn red. With "4000 0000 0000 0002" the sum is 8 plus 2, exactly 10, and b1 becomes true as it does now.

The long form needs more care. The check digit of a 19-digit number is its very last digit, which sits in the extra field, so the first 16 digits must not be judged alone. Take "4000 0000 0000 0000" with "006" in the extra field: over all 19 digits the 4 falls on a position that is not doubled, and 4 plus 6 gives 10, which passes. The first 16 digits alone would sum to 8 and be wrongly refused. That is why the check runs on the joined number and counts from the right.

The joined number already exists as fullPan, but only inside the branch that builds the dialog. I move that local up to where the number is checked and let the dialog use the same value. This way the string that is checked is the very string that is later put into the bundle, and the two cannot drift apart. It stays final, so the anonymous click listener can still capture it.

The length conditions themselves stay as they are. I only gather them into one local, panComplete, because two questions now depend on them: whether the number may pass, and whether it may be called wrong. A user halfway through typing has an unfinished number, not a bad one, and red text at the third digit would be noise. The same goes for 16 digits with an empty extra field, or with only one or two characters in it: the number may still grow to 19, so it is neither accepted nor flagged.

For the signal I use the colour of the text. The method is already described as updating the expiry field colours, so a red number fits what the screen does. A separate message would need a new string resource, which lies outside this file, and a dialog about the error would interrupt someone who is probably still typing. Both number fields are coloured together, since the check covers their joined content and cannot tell which of the two holds the slip.

Going back from red needs the right colour to return to. I do not want to guess a value for the two number fields, because their normal colours probably come from the layout and might differ from each other. So I remember each field's text colours in onCreateView, right after the fields are bound and before any check can have changed them. Since a fresh view is bound each time onCreateView runs, the remembered values always belong to the current fields.

The colours are set on every run, in one direction or the other. If someone sees red and deletes a digit, the number is unfinished again and the usual colours come back; if they retype it correctly, the colours come back and the dialog can open. This depends on the check running when the number fields change, which their text watchers probably arrange; that is worth confirming on a device. Changing a text colour does not change the text, so it cannot set the watchers off again.

Characters other than digits need an answer too. Today 16 arbitrary characters satisfy the length test, although the input type of the fields probably prevents most of them. The new check refuses anything Character.digit does not recognise, so such an entry counts as wrong and turns red. A row of zeros sums to 0 and still passes, as it does now; the rule is about slips in typing, and I do not want to stretch it into a judgement on which numbers are issued.

Nothing changes for the other classes that work with this fragment. CardNumberWatcher, for instance, sets a key listener on panInput, and that field keeps its name and type. The signature of updateBrandAndConfirm stays the same, and the positive button receives the same fullPan for any number that passes. The comment above the method does become incomplete, because the number fields are now coloured as well and a check digit is involved, so I bring it up to date.

Tests can pin the arithmetic without any view, as the check digit rule is a static method over a string: "4000000000000002" and "4000000000000000006" pass, while "4000000000000003" and a number with a letter in it fail. A screen test should then establish that a complete bad number shows red and opens no dialog even with a good expiry, that 16 digits with an empty extra field keep their usual colour, and that correcting the last digit restores both fields and lets the dialog appear.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +84,13 @@
     public EditText panExtraInput;
     public EditText expMonthInput;
     public EditText expYearInput;
+
+    /**
+     * Text colours that the two number fields have in the layout. onCreateView remembers them so
+     * that updateBrandAndConfirm can take back the red of a mistyped number.
+     */
+    public ColorStateList panColors;
+    public ColorStateList panExtraColors;
 
     /**
      * Every use casts this to PaymentActivity, so passing any other PaymentHost fails with
@@ -497,6 +505,10 @@
         expMonthInput = view.findViewById(R.id.etExpDate1);
         expYearInput = view.findViewById(R.id.etExpDate2);
 
+        // Read before any check has had a chance to turn the fields red.
+        panColors = panInput.getTextColors();
+        panExtraColors = panExtraInput.getTextColors();
+
         return view;
     }
 
@@ -513,8 +525,34 @@
     }
 
     /**
-     * Checks the manual-entry fields, updates the brand logo and the expiry field colours, and
-     * opens the confirmation dialog when both the number and the expiry pass.
+     * Applies the Luhn rule to a complete card number. Counted from the right, every second digit
+     * is doubled, 9 is taken off a doubled value above 9, and the sum of all digits must be a
+     * multiple of 10. For example, "4000000000000002" passes and "4000000000000003" fails. A
+     * number with anything but digits in it fails too.
+     */
+    public static boolean hasValidCheckDigit(final String number) {
+        int sum = 0;
+        // The last digit is the check digit itself and is not doubled.
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the manual-entry fields, updates the brand logo and the colours of the number and
+     * expiry fields, and opens the confirmation dialog when both the number, including its check
+     * digit, and the expiry pass.
      */
     public final void updateBrandAndConfirm() {
         // Spaces are stripped, so a grouped entry such as "4000 0000 0000 0000" counts as 16
@@ -639,12 +677,29 @@
         boolean b1 = false;
         boolean b3 = false;
 
-        // The number must be exactly 16 digits. The extra field must then be exactly one space or
-        // trim to three characters. An empty extra field fails both tests.
-        if (panValue.length() == 16 && panExtraValue.equals(" ")) {
+        // The full number is the number field plus the trimmed extra field. A complete one has
+        // either 16 or 19 characters.
+        final String fullPan = panValue + panExtraValue.trim();
+
+        // The number field must hold exactly 16 characters. The extra field must then be exactly
+        // one space or trim to three characters. An empty extra field fails both tests.
+        final boolean panComplete = panValue.length() == 16
+                && (panExtraValue.equals(" ") || panExtraValue.trim().length() == 3);
+
+        // The check digit is the last digit of the full number, so it is checked only once the
+        // number is complete.
+        if (panComplete && hasValidCheckDigit(fullPan)) {
             b1 = true;
-        } else if (panValue.length() == 16 && panExtraValue.trim().length() == 3) {
-            b1 = true;
+        }
+
+        // A complete number that fails turns both fields red. An unfinished or correct one gets
+        // the layout's colours back.
+        if (panComplete && !b1) {
+            panInput.setTextColor(Color.RED);
+            panExtraInput.setTextColor(Color.RED);
+        } else {
+            panInput.setTextColor(panColors);
+            panExtraInput.setTextColor(panExtraColors);
         }
 
         try {
@@ -704,9 +759,6 @@
         // A non-numeric field makes Integer.parseInt throw inside the try. The empty catch then
         // leaves b3 false, so no dialog opens, and colours set before the throw remain.
         if (b1 && b3) {
-            // The full number is the 16 digits plus the trimmed extra field, giving either 16 or
-            // 19 characters.
-            final String fullPan = panValue + panExtraValue.trim();
             // The year and month strings are passed in that order to DateUt.concatTwo, and the
             // result is stored under "expiryDate".
             final String expiry = DateUt.concatTwo(expYearValue, expMonthValue);
